GiftIconView only works if getView has already run. A click listener, a show or hide, or a gift/pkgift state given earlier is silently lost, so the icon later appears with the wrong child, the wrong visibility or no click handling, and nothing tells the caller.

Such early calls should take effect when the view is first created, with the latest request winning and a state choice still making the view visible. The core icon flag and visibility notifications should follow at that moment, not before. Calls made after getView must behave exactly as now, and an early playScaleAnimation may still do nothing.

The class inflates its layout lazily in getView, and everything else hangs off rootView being non-null. The header comment says so outright: every method except the constructor and getView returns without effect while rootView is null. The javadoc on setOnClickListener repeats it for its own case, saying that an early call is dropped and not replayed. So this is documented behaviour, but it is an awkward contract, because the caller gets no exception, return value or log line when a request disappears.

The four calls that matter are setOnClickListener, show, hide and setGiftIconState. Each describes how the view should be, not something momentary. Who clicks go to, whether the root is visible and which child is on display are all settings that make just as much sense one line before inflation as one line after. Losing them because of call order is a weakness of this class, and the class is the only place that can repair it for every caller.

Take a caller that sets a listener, calls setGiftIconState with pkgift and then calls getView. Under the present lines the first two calls hit the null rootView and vanish. getView then inflates, sets supportButton to GONE and gives iconImage its drawable, so the user gets the plain icon with no listener on it. With the new lines, the same sequence ends with iconImage GONE, supportButton VISIBLE, the listener on both children and the core flag set to true.

A second sequence shows why order matters: setGiftIconState with pkgift, then hide, then getView. Today the root comes back just as it was inflated, with the icon chosen. What I want is a root that is GONE, with the support button already selected underneath, so that a later show reveals the right child. The reverse order, hide followed by the state, has to end visible, because on a live view choosing a state shows a hidden root first.

The simplest alternative is to inflate on demand, with each method calling getView itself. I don't like that here. The lazy inflation is deliberate, and a harmless early hide would then load the layout and its drawables. It would also bring forward the notifications to IGiftUIListener clients, for a view that no container holds yet. Throwing on early calls is worse still, since it turns something that is quietly tolerated today into a crash.

Another option is a queue of deferred actions run in order. That is faithful, but it replays intermediate steps: a hide followed by a show would tell listeners false and then true for a view that was never on screen. I only need the final wish, so three fields are enough: the last listener, the last child choice, and a nullable Boolean for visibility where null means that nobody asked. The null matters, because a caller who asked for nothing must get the view exactly as inflated, with no core flag touched.

An early setGiftIconState therefore records two things. It sets the wanted visibility to true, which overrides an earlier hide, and it keeps the state if that state is gift or pkgift. The present code treats any other value, null included, as only making the root visible. If I stored such a value blindly, it would erase an earlier pkgift choice, which a live view would have kept. So other values only affect the visibility.

For the replay I need to pick a child without the show that setGiftIconState performs, otherwise a remembered hide would be preceded by a pointless show. I split the gift and pkgift branches into applyGiftIconState, which touches only iconImage and supportButton. setGiftIconState keeps its live order of showing a hidden root first and then switching the child, so existing callers see the notification at the same point as before.

At creation I choose the opposite order: listener, child, then visibility. Nothing depends on a notification coming before the child choice there, and it is better that listeners hear about a view that is already in its final form. Going through show and hide for the last step means that the core flag and the notification rules are reused as they stand. hide tells clients false only if the root was VISIBLE as inflated, and show on an already visible root notifies nothing. That matches calling either one straight after getView.

One small difference deserves to be explicit. On a live root that is already visible, setGiftIconState never calls show, so it leaves the core flag alone. An early state goes through show during creation and so sets the flag to true. I think that is right, since the flag then agrees with a view that somebody explicitly asked to see, but it is something a caller could observe.

Re-entrancy needs a little care. hide can notify clients while getView is still on the stack, and a client may call back into this object. By then rootView and both children are assigned, so a nested getView returns the same root. I also copy the three remembered values and clear them before applying anything, so a nested call cannot replay them, and the object does not hold on to a listener it has already attached.

playScaleAnimation stays as it is. A pulse is an event, not a setting, and running it when the view is eventually created would animate something at a moment nobody chose. The header comment should name it as the one call that still does nothing early. The listener javadoc and the comment in getView about the icon showing first also need rewording, because neither would be wholly true any more.

Existing use should not change. GiftModule constructs the view, adds getView's result to its container, and sets the listener and hides it; assuming those run in that order, as they probably do, rootView exists by the time the other calls arrive and nothing is ever remembered. A null listener is still ignored, both early and late, so it cannot clear one that was given before. Asking getView for its root repeatedly, as that module does, replays nothing after the first time.

A test should pin down the final state for each early call alone and for both orders of hide and setGiftIconState, including a null state after pkgift. It should check that an early show or hide leaves the core flag and the clients untouched until getView, and that a second getView neither notifies again nor undoes a later hide. It should also cover the untouched case, where getView with no earlier calls leaves the support button GONE and never calls the core at all.

@@ -1,10 +1,10 @@
 /*
  * Lazily inflates a gift entry view holding an icon image and a support button, and switches
- * between them. Every method except the constructor and getView returns without effect while
- * rootView is null, so getView must run first. show and hide set the root's visibility, record the
- * icon flag in GiftIconCoreApi, and notify IGiftUIListener clients only when visibility actually
- * changes. setGiftIconState picks which child is shown, and playScaleAnimation pulses the whole
- * root.
+ * between them. A click listener, visibility or icon state given before getView has inflated the
+ * layout is remembered and applied by the first getView; only playScaleAnimation does nothing until
+ * then. show and hide set the root's visibility, record the icon flag in GiftIconCoreApi, and
+ * notify IGiftUIListener clients only when visibility actually changes. setGiftIconState picks
+ * which child is shown, and playScaleAnimation pulses the whole root.
  */
 package com.yy.live.module.giftmodule;
 
@@ -42,16 +42,28 @@
     Button supportButton;
     View rootView;
 
+    /**
+     * The latest requests made while rootView is still null; null means nothing was asked for.
+     * The first getView applies and clears them.
+     */
+    private View.OnClickListener pendingClickListener;
+    private IGiftServiceApi.GiftIconState pendingState;
+    private Boolean pendingVisible;
+
     public GiftIconView(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * The same listener goes on both children, so a click lands on whichever one is visible; a
-     * call made before getView is dropped and is not replayed later.
+     * The same listener goes on both children, so a click lands on whichever one is visible. Before
+     * getView the listener is only remembered, and the first getView attaches the latest one.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        if (rootView == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (rootView == null) {
+            pendingClickListener = listener;
             return;
         }
         if (supportButton != null) {
@@ -65,16 +77,41 @@
     @Override
     public View getView() {
         // Inflation happens once, and later calls return the same root; the support button starts
-        // hidden, so the icon is what shows first.
+        // hidden, so the icon is what shows first unless an earlier call asked for something else.
         if (rootView == null) {
             rootView = LayoutInflater.from(mActivity).inflate(R.layout.layout_gift_module, null);
             iconImage = (RecycleImageView) rootView.findViewById(R.id.icon_gift);
             supportButton = (Button) rootView.findViewById(R.id.icon_support);
             supportButton.setVisibility(View.GONE);
             iconImage.setImageDrawable(buildIconDrawable());
+            applyPendingRequests();
         }
         MLogger.info(this, "gift icon view is created ok!");
         return rootView;
+    }
+
+    /**
+     * Applies what was asked for before the layout existed. The child is chosen before the
+     * visibility, so listeners are notified about a view that is already in its final form.
+     */
+    private void applyPendingRequests() {
+        View.OnClickListener listener = pendingClickListener;
+        IGiftServiceApi.GiftIconState state = pendingState;
+        Boolean visible = pendingVisible;
+        // Cleared first, because show and hide may call out to clients that call back in here.
+        pendingClickListener = null;
+        pendingState = null;
+        pendingVisible = null;
+
+        setOnClickListener(listener);
+        applyGiftIconState(state);
+        if (visible != null) {
+            if (visible) {
+                show();
+            } else {
+                hide();
+            }
+        }
     }
 
     /**
@@ -97,7 +134,10 @@
 
     @Override
     public void show() {
-        if (rootView != null) {
+        if (rootView == null) {
+            // The core flag and the listeners wait until there is a view to show.
+            pendingVisible = true;
+        } else {
             MLogger.info(this, "gift icon view show");
             // INVISIBLE counts as not visible here, so going from INVISIBLE or GONE to VISIBLE
             // notifies true, while calling show on an already visible view notifies nothing.
@@ -115,7 +155,10 @@
 
     @Override
     public void hide() {
-        if (rootView != null) {
+        if (rootView == null) {
+            // Any remembered icon state is kept, so a later show reveals the right child.
+            pendingVisible = false;
+        } else {
             MLogger.info(this, "gift icon view hide");
             // The core flag is set to false on every call, but listeners hear false only when the
             // view was VISIBLE; going from INVISIBLE to GONE sends nothing.
@@ -144,22 +187,36 @@
     }
 
     public void setGiftIconState(IGiftServiceApi.GiftIconState state) {
-        if (rootView != null) {
-            // A hidden view is shown first, which can fire the visibility notification before the
-            // state is applied.
-            if (rootView.getVisibility() != View.VISIBLE) {
-                show();
-            }
-            // For gift the icon is shown with a fresh drawable and the button hidden, and for
-            // pkgift the reverse; any other state only makes the root visible.
-            if (state == IGiftServiceApi.GiftIconState.gift) {
-                iconImage.setVisibility(View.VISIBLE);
-                iconImage.setImageDrawable(buildIconDrawable());
-                supportButton.setVisibility(View.GONE);
-            } else if (state == IGiftServiceApi.GiftIconState.pkgift) {
-                iconImage.setVisibility(View.GONE);
-                supportButton.setVisibility(View.VISIBLE);
-            }
+        if (rootView == null) {
+            // Choosing a state also makes the view visible, so it overrides an earlier hide. Other
+            // states pick no child and must not erase an earlier choice.
+            if (state == IGiftServiceApi.GiftIconState.gift
+                    || state == IGiftServiceApi.GiftIconState.pkgift) {
+                pendingState = state;
+            }
+            pendingVisible = true;
+            return;
+        }
+        // A hidden view is shown first, which can fire the visibility notification before the
+        // state is applied.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            show();
+        }
+        applyGiftIconState(state);
+    }
+
+    /**
+     * For gift the icon is shown with a fresh drawable and the button hidden, and for pkgift the
+     * reverse; any other state leaves both children alone. The root's visibility is not touched.
+     */
+    private void applyGiftIconState(IGiftServiceApi.GiftIconState state) {
+        if (state == IGiftServiceApi.GiftIconState.gift) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setImageDrawable(buildIconDrawable());
+            supportButton.setVisibility(View.GONE);
+        } else if (state == IGiftServiceApi.GiftIconState.pkgift) {
+            iconImage.setVisibility(View.GONE);
+            supportButton.setVisibility(View.VISIBLE);
         }
     }
 
